The remote config client can only answer one question: whether the "exposable" flag is on. The logic for that one key, which checks the active cache first, falls back to the defaults and only reports reads served from the active cache, is written inline with the key name hard-coded. Any other parameter cannot be read through the client at all. Anyone who needs a string or number has to reach into the value store and repeat the fallback rules by hand.

The client should offer boolean, string and long lookups by key, named getBoolean, getString and getLong. They must follow the same active-then-default rules and the same access reporting. isExposable must keep behaving exactly as it does now.

Today the only typed read on this client is isExposable. It takes the value store, pulls the raw string for "exposable" from the active cache, and tests it against TRUE_PATTERN and FALSE_PATTERN. If either matches, it calls notifyAccess with the active cache's container and returns the matching boolean. Otherwise it tries the default cache with the same two patterns, without reporting. If nothing matches it returns false. The key appears as a literal in four places in that method, plus once in the format string.

The cause of the gap is simply that the resolution rules were written for one key instead of being parameterised. Nothing in the body depends on "exposable" being special. Every use of the key is passed straight through to ConfigValues.getString, to notifyAccess or to the message. So the natural shape is a getBoolean(String key) that holds exactly the current body with the literal replaced by the parameter. isExposable becomes a one-line delegation. That keeps the Kotlin callers, one of which reads it as a property and one of which switches on it, compiling and getting the same value they get today.

To keep the name in one spot, I'll introduce a private constant for "exposable" and have isExposable pass it. The constant is private, so no caller depends on it. The test that removes and puts "exposable" into activeConfig.values keeps working because the stored key string does not change.

Once booleans are generic, strings and longs are the obvious neighbours. Both follow the same two-tier rule. For getString, any non-null active value counts as found: I report it through notifyAccess and return it. Otherwise I return any non-null default value without reporting. If neither cache holds the key, I return an empty string. I prefer that over null because isExposable already sets the precedent of a non-null fallback (false) rather than an exception, and callers in Kotlin would otherwise have to deal with a platform type that may be null.

For getLong, the equivalent of "matches neither pattern" is "does not parse as a long". I'll add a small private helper that returns null for a null input or when Long.valueOf throws NumberFormatException, and the parsed value otherwise. With that, getLong has the same shape as getBoolean. A parseable active value is reported and returned. An unparseable or missing one falls through to the defaults, which are returned unreported, and the final fallback is 0L. I don't trim the raw string before parsing. A value with stray whitespace counts as unparseable and falls through, which is the strict reading and matches how the boolean patterns are applied to the raw string with matches().

I considered another route: a single generic method taking a parser function and returning an Object, with isExposable casting the result. It would save a few lines, but it pushes boxing and casts onto every caller. It also obscures the per-type fallback defaults, and it would not fit the explicit, local-variable-heavy style of the existing method. Three small typed methods read more plainly and mirror what is already there.

I also considered adding string and long lookups as static helpers on ConfigValues. That class lives elsewhere and already exposes the raw static getString. The fallback rules and the decision about which reads to report belong to this client, since that is where isExposable already makes them. Keeping them here means getInstance().getLong(...) is the one entry point for callers.

The discarded String.format call in the boolean path stays where it is, now formatted with the key parameter. Its result was never used, so behaviour does not change. The comments about falling through to the default cache and about reporting only active-cache answers stay accurate for getBoolean because the logic is untouched. The final comment still holds: if neither cache yields a match, the result is false. The file's header comment describes isExposable as the only lookup, so it needs to say that there are now keyed lookups for booleans, strings and longs with isExposable built on getBoolean.

Some examples. With the active cache holding "exposable" as "true" (which TRUE_PATTERN probably matches, given the test stores exactly that), isExposable reports the access and returns true, both before and after the change. Now say a key "retry_count" has "abc" in the active cache and "30" in the defaults. Today there is no way to read it through the client. With the new code, getLong("retry_count") finds "abc", which fails Long.valueOf, so the helper returns null. It falls through to the defaults, parses "30" and returns 30 without calling notifyAccess. getString("retry_count") on the same data returns "abc" and does report, because any non-null active string counts as found.

Edge cases: a key missing from both caches gives false, "" and 0L respectively. A value like "9223372036854775808" overflows Long.valueOf, which throws NumberFormatException, so it is treated as unparseable and falls through, not thrown to the caller. An empty string in the active cache is non-null, so getString returns it and reports the access. That differs from getLong, where "" does not parse and falls through. I think that is the right split, since an empty string is a legitimate string value but not a number.

Tests should pin down the following. isExposable still returns true and reports when the active cache holds "true". A value matching neither pattern in the active cache falls back to the default cache with no report. getLong skips an unparseable active value in favour of a parseable default. getString prefers the active value and reports it. Each method returns its documented fallback when the key is absent everywhere. The existing test's put and remove on activeConfig.values remains the natural way to set those up.

Nothing else in the file needs to change. toMapList, getInstance, the constructor and the public fields stay as they are, and no new imports are required because NumberFormatException and Long are in java.lang.

@@ -2,8 +2,9 @@
  * Remote configuration client that holds active and default caches, an executor, a value store, an
  * optional update listener and settings. toMapList converts a JSON array of objects into a list of
  * string maps for the listener. getInstance looks up the default client through the app's
- * ConfigComponent. isExposable resolves the boolean flag "exposable" by checking the active cache
- * first and then the default cache.
+ * ConfigComponent. getBoolean, getString and getLong resolve a parameter by key, checking the
+ * active cache first and then the default cache; only answers served from the active cache are
+ * reported through notifyAccess. isExposable is getBoolean for the flag "exposable".
  */
 package app.config;
 
@@ -31,6 +32,8 @@
     public final ConfigValues configStore;
     public final UpdateListener updateListener;
     public final ConfigSettings settings;
+
+    private static final String EXPOSABLE_KEY = "exposable";
 
     public RemoteConfigClient(UpdateListener updateListener, Executor executor, ConfigCache activeConfig, ConfigCache defaultConfig, ConfigCache unusedCache, ConfigSettings settings, ConfigValues configStore) {
         this.updateListener = updateListener;
@@ -67,10 +70,62 @@
         return ((ConfigComponent) instance.components.get(ConfigComponent.class)).getDefault();
     }
 
-    public final boolean isExposable() {
+    /**
+     * Any non-null value counts as found. Returns an empty string when neither cache holds the key.
+     */
+    public final String getString(String key) {
         ConfigValues values = this.configStore;
         ConfigCache activeCache = values.activeCache;
-        String activeValue = ConfigValues.getString(activeCache, "exposable");
+        String activeValue = ConfigValues.getString(activeCache, key);
+        if (activeValue != null) {
+            values.notifyAccess(ConfigValues.getContainer(activeCache), key);
+            return activeValue;
+        }
+        String defaultValue = ConfigValues.getString(values.defaultCache, key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        return "";
+    }
+
+    /**
+     * A value that does not parse as a long falls through to the default cache, just as a missing
+     * one does. Returns 0 when neither cache holds a parseable value.
+     */
+    public final long getLong(String key) {
+        ConfigValues values = this.configStore;
+        ConfigCache activeCache = values.activeCache;
+        Long activeValue = parseLong(ConfigValues.getString(activeCache, key));
+        if (activeValue != null) {
+            values.notifyAccess(ConfigValues.getContainer(activeCache), key);
+            return activeValue.longValue();
+        }
+        Long defaultValue = parseLong(ConfigValues.getString(values.defaultCache, key));
+        if (defaultValue != null) {
+            return defaultValue.longValue();
+        }
+        return 0L;
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final boolean isExposable() {
+        return getBoolean(EXPOSABLE_KEY);
+    }
+
+    public final boolean getBoolean(String key) {
+        ConfigValues values = this.configStore;
+        ConfigCache activeCache = values.activeCache;
+        String activeValue = ConfigValues.getString(activeCache, key);
         Pattern truePattern = ConfigValues.TRUE_PATTERN;
         Pattern falsePattern = ConfigValues.FALSE_PATTERN;
         // An active value that matches neither TRUE_PATTERN nor FALSE_PATTERN falls through to the
@@ -79,16 +134,16 @@
             if (truePattern.matcher(activeValue).matches()) {
                 // Only answers served from the active cache are reported through notifyAccess.
                 // Answers from the default cache are not reported.
-                values.notifyAccess(ConfigValues.getContainer(activeCache), "exposable");
+                values.notifyAccess(ConfigValues.getContainer(activeCache), key);
                 return true;
             }
             if (falsePattern.matcher(activeValue).matches()) {
-                values.notifyAccess(ConfigValues.getContainer(activeCache), "exposable");
+                values.notifyAccess(ConfigValues.getContainer(activeCache), key);
                 return false;
             }
         }
         ConfigCache defaultCache = values.defaultCache;
-        String defaultValue = ConfigValues.getString(defaultCache, "exposable");
+        String defaultValue = ConfigValues.getString(defaultCache, key);
         if (defaultValue != null) {
             if (truePattern.matcher(defaultValue).matches()) {
                 return true;
@@ -97,7 +152,7 @@
                 return false;
             }
         }
-        String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", "exposable");
+        String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key);
         // If neither cache holds a value that matches either pattern, the flag is false.
         return false;
     }
